When the details of a house-viewing activity fail to load, the screen is a dead end. The user gets at most a brief network error message, then a page without details whose call button does nothing when tapped. The only way to try again is to leave and reopen the screen. Let the user load the details again from the page itself, using the call button in the footer, whenever a load ends with nothing to show, including a reply that carries no activity. Applying should be unavailable in that state. Once details arrive, both buttons must work as they do today.

The screen asks for its data exactly once. onCreate shows the loading dialog and calls pullData, and everything after that depends on the reply reaching jsonHander. If the reply is a failure, both failure hooks close the dialog and show the network_fails toast, and that is the end of it. Nothing in those hooks leaves the user a way to ask again, so one dropped connection costs the whole page.

The call button makes the gap more obvious. Its click branch checks bean, which onCreate fills with an empty BaseOtherBean, so that check passes. It then finds phoneDialog null and getEntry() null, and returns. The user taps a button that looks live and gets no response. That early return is correct, because there is no number to dial, but it is also the natural spot to offer something useful.

There is a quieter variant in onSuccess. When the reply parses but its entry is null, the present code changes nothing on screen, shows no toast and closes the loading dialog. The user ends up in the same place as after a network failure, with even less explanation. I want the reload offer to depend on whether there is an entry to show, not on which callback happened to run, so this case is covered by the same rule.

I considered an alert with a retry button raised from the failure hooks. The trouble is that handleFailureMessage calls its super method, which probably dispatches to onFailure, so a single failure can pass through both hooks. Two alerts would stack up unless I added bookkeeping to stop that. Changing the state of a button that is already on the page has no such problem: setting the same label and flag twice gives the same result as setting them once.

The call button is the right one to reuse because a successful reply already writes its label from getPhone(). Whatever text I put there in the meantime is overwritten by the number without any extra restoring. It also needs no new view or layout resource, and the new labels can be plain Chinese strings set from code. The apply button has no such automatic reset, so I only switch it between enabled and disabled and leave its text alone.

The decision sits in one small method, updateLoadState. It looks at bean.getEntry(): if that is null, it sets loadFailed, labels btnPhone 重新加载 and disables btnApply; otherwise it clears loadFailed and enables btnApply. Both failure hooks call it, and so does onSuccess right after closing the dialog. At that point the parse has either stored an entry, returned none or thrown, and the method gives the right answer for each without being told which one it was.

I need the loadFailed flag as well as the null check, because a null entry has two meanings: the load ended badly, or it has not ended yet. If the loading dialog can be dismissed with the back key, which I have not checked, the user could tap the call button while a request is still under way. With the flag false, that tap returns silently as it does now and does not send a second request. loadDetails clears the flag before pullData, so each failed load can start only one reload, however fast the taps come.

Take a first load that fails. Today the dialog closes, the toast appears, and a tap on btnPhone reaches the null entry and returns. With the new lines the dialog and toast behave the same, but the button reads 重新加载 and a tap sets it to 正在加载, shows the loading dialog and sends the request again. If that reply carries an entry with phone 12345, onSuccess writes 12345 on the button, updateLoadState enables btnApply, and the next tap builds the PhoneDialog with 12345 as before.

Now take a reply that parses with a null entry. Today the dialog closes and the page stays empty with no further hint. With the new lines the dialog closes, still without a toast, loadFailed becomes true and the button offers the reload. Asking again may well give the same empty answer, in which case the label simply goes from 正在加载 back to 重新加载. That is why the check has to run at the end of onSuccess too: otherwise a reload answered this way would leave the button stuck on the loading text.

One awkward case is an exception thrown after the entry is stored, for example while the house list is handed to the adapter. The catch block shows the toast, but bean does hold an entry, so updateLoadState treats the page as loaded and keeps both buttons usable. I think that is right: the number and ids are there, and replacing a working call button with a reload would take something away.

In the click branch I move the null check ahead of the phoneDialog check. A dialog can only have been built from a non-null entry, and onSuccess only ever stores a non-null one, so the move does not change what happens once details exist. pullData keeps its parameters, and the intent extras are untouched, so LookHouseMainAdapter and MyLookHouseSave open this screen just as they do today. The comments on pullData, the handler and the null-entry case need rewording, since they describe where the dialog opens and what follows a load without details.

A test should drive jsonHander directly. After a failure, the call button should read 重新加载, apply should be disabled, and two quick taps should send one request. After a reply with a null entry, the same state should hold without a toast. After a failure followed by a good reply, the button should show the phone number, apply should be enabled, and a tap should open the call dialog instead of loading again. A tap during the very first load should still do nothing.

@@ -78,6 +78,11 @@
     private String cityCode;
     private LookHouseAlongAdapter alongAdapter;
     private Parse parse;
+    /**
+     * True only while the last load has ended without an entry to show; btnPhone then starts a
+     * reload. It is false while a request is under way, so taps cannot send a second one.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Three separately inflated layouts: view is the page body passed to addView, while headerView
@@ -110,9 +115,44 @@
         listAlong.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts one load of the activity details, for the first load in onCreate as well as for each
+     * reload. The flag is cleared before the request goes out.
+     */
+    private void loadDetails() {
+        loadFailed = false;
+        showLoadDialog();
+        pullData();
+    }
+
+    /**
+     * Loads the details again after a load that brought none. The label set here is replaced when
+     * the reply arrives, by the phone number or by the reload offer.
+     */
+    private void reloadDetails() {
+        btnPhone.setText("正在加载");
+        loadDetails();
+    }
+
+    /**
+     * Called when a load has ended. Without an entry there is nothing to dial or apply for, so
+     * btnPhone offers a reload and btnApply is disabled; with an entry btnApply is enabled. One
+     * failure may call this twice, which gives the same result as calling it once.
+     */
+    private void updateLoadState() {
+        if (bean.getEntry() == null) {
+            loadFailed = true;
+            btnPhone.setText("重新加载");
+            btnApply.setEnabled(false);
+        } else {
+            loadFailed = false;
+            btnApply.setEnabled(true);
+        }
+    }
+
     private void pullData() {
         // Sends a GET with the activity id, city and app key; the reply reaches jsonHander
-        // asynchronously, and jsonHander closes the loading dialog opened in onCreate.
+        // asynchronously, and jsonHander closes the loading dialog opened in loadDetails.
         RequestParams params = new RequestParams();
         params.put("id", id);
 
@@ -136,12 +176,18 @@
                 break;
             case R.id.btnPhone:
                 if (bean != null) {
+                    // Without an entry there is no number to dial: the tap reloads the details if
+                    // the last load failed and does nothing while a load is under way. Either way
+                    // no dialog opens and no tracking record is sent.
+                    if (bean.getEntry() == null) {
+                        if (loadFailed) {
+                            reloadDetails();
+                        }
+                        return;
+                    }
                     // The dialog is built once with the phone number seen on the first tap and
-                    // reused afterwards; if the entry is still null the tap returns early, so no
-                    // dialog opens and no tracking record is sent.
+                    // reused afterwards.
                     if (phoneDialog == null) {
-                        if (bean.getEntry() == null)
-                            return;
                         phoneDialog = new PhoneDialog(this, bean.getEntry().getPhone());
                     }
                     phoneDialog.disDialog();
@@ -241,17 +287,18 @@
         listAlong.setAdapter(alongAdapter);
 
         bean = new BaseOtherBean<LookHouseAlongBean<LookHouseAlongSubBean>>();
-        showLoadDialog();
-        pullData();
-    }
-
-    /**
-     * Both failure hooks close the loading dialog and show the same network error toast.
+        loadDetails();
+    }
+
+    /**
+     * Both failure hooks close the loading dialog, show the same network error toast and let
+     * btnPhone offer a reload.
      */
     private JsonHttpResponseHandler jsonHander = new JsonHttpResponseHandler() {
         @Override
         protected void handleFailureMessage(Throwable e, String responseBody) {
             super.handleFailureMessage(e, responseBody);
+            updateLoadState();
             closeLoadDialog();
             showToast(getString(R.string.network_fails));
         }
@@ -260,6 +307,7 @@
         public void onFailure(Throwable e, JSONObject errorResponse) {
             closeLoadDialog();
             super.onFailure(e, errorResponse);
+            updateLoadState();
             showToast(getString(R.string.network_fails));
         }
 
@@ -272,8 +320,8 @@
                     if (parse == null)
                         parse = new Parse();
                     // If the parse throws, the network error toast is shown; if the parsed entry
-                    // is null, nothing on screen changes. In both cases the loading dialog is
-                    // still closed afterwards.
+                    // is null, no toast is shown. In both cases the loading dialog is still closed
+                    // afterwards, and updateLoadState offers a reload if there is no entry.
                     entrys = parse.parseLookHouseAlong(response.toString());
                     if (entrys.getEntry() != null) {
                         if (bean.getEntry() == null) {
@@ -298,6 +346,7 @@
                     showToast(getString(R.string.network_fails));
                 }
                 closeLoadDialog();
+                updateLoadState();
             }
             super.onSuccess(response);
         }
